In the multi-day forecast list, an ordinary day is shown only by its MM/dd date. The row already receives the name of its weekday, but that label is always hidden, so users have to work out which date is, say, the coming Saturday.

Let a screen choose to show weekday names for the days just after today. A name must never be ambiguous, so days a week or more away keep their date, as does any day without a weekday name. The choice can be changed while the list is displayed. Screens that do not ask for it must look exactly as they do now.

The need is visible in the two fallback branches of `convert`, one for type 1 items and one for type 2. Each writes `item.weekDay` into `tv_item_weekday`, then keeps `tv_item_time` visible and hides the weekday label. The weekday is therefore bound on every ordinary row but never displayed. The data is already there, and what is missing is a way for a screen to ask for it.

I do not want to flip the two visibility flags for everyone. The home fragment and the 15-day screen both construct this adapter without arguments, and both should keep the dates they show today. A public property, `showWeekday`, with a default of false leaves those constructor calls valid and their output unchanged. It also suits a list that is already displayed better than a constructor argument does, because a constructor argument could not be changed later without building a new adapter.

Showing the weekday on every row would be the obvious version, but it is wrong for a list this long. Weekday names repeat every seven days, so a fifteen-day list would carry the same name on two or even three rows with no date to tell them apart. Day seven after today even has the same weekday as today. The largest range with distinct names, none of them equal to today's, is therefore one to six days after today. I put that limit in a constant, `WEEKDAY_LABEL_DAYS`, with a comment that gives the reason.

Another option is to show the weekday and the date side by side, which would remove the ambiguity without a limit. However, the fallback branches only ever show one of the two views, and the today row in type 1 also hides the date while its label is visible. The layout is probably designed for one of them at a time, so showing both could need layout work. Swapping one for the other stays within combinations that the rows already use.

The limit has to count days from today, not rows from the top. The header comment says that today is the first row for type 1 and the second row for type 2. For type 1 the distance is therefore `holder.adapterPosition`, and for type 2 it is `holder.adapterPosition - 1`. Each branch passes its own distance to a shared helper, `bindDayLabel`, so the rule exists once and the two item types cannot drift apart. This relies on the list holding consecutive days, which the position-based today marker probably relies on already.

Take a type 1 list where today is 05/11, and suppose the row at position 3 has the date 05/14 and `weekDay` "周三". The present lines show "05/14" and hide "周三". With `showWeekday` left at false, the new lines do the same. With it set to true, the distance 3 lies in 1..6, so `tv_item_time` is hidden and "周三" is shown. Position 10 is 05/21, also a "周三", and its distance is outside the range, so it still shows "05/21".

For type 2 the boundary sits one row lower. Position 7 is six days after today and gets its weekday, while position 8 is seven days after today and keeps its date. If I passed the raw position in both branches, position 7 would wrongly fall back to the date. That makes it the most useful boundary to check.

A weekday name may be missing or empty. Hiding the date in that case would leave the row with no day at all, so the helper uses the weekday only when `item.weekDay` has text and otherwise keeps the date. It also sets the visibility of both views on every call, whichever way the decision goes. A recycled holder that last showed a weekday therefore cannot carry that state into a row that should show a date.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind if a screen assigns its setting repeatedly. A full refresh is adequate for a short list, and it avoids working out which positions lie within the six days for each item type. The type 1 comment says that every other row shows its date and hides the weekday label, which is no longer always true, so it has to be reworded. The header comment should mention the setting too.

A test should bind ordinary rows with the property off and confirm that the date is visible and the weekday gone for both types. With it on, type 1 positions 6 and 7 and type 2 positions 7 and 8 pin down the limit. An empty `weekDay` at position 2 should still show the date. Finally, binding one holder first to a near day and then to a distant one should bring the date back. On a device, it is still worth checking that the weekday text fits its view in ordinary rows.

@@ -4,6 +4,8 @@
  * visibility and background depend on the item's type and its adapter position. For type 1, the
  * first row is marked as today (今天) with its own background; for type 2, the second row is. Type 1
  * and type 2 items take their icon from two different converter methods on the same iconDay value.
+ * Other rows show their date; with showWeekday on, the days just after today show their weekday
+ * instead.
  */
 package com.ys.weather.cloudsplendid.adapter
 
@@ -17,6 +19,25 @@
 import app.city.util.DateFormatHelper.formatDate
 
 class BangWeather15DayAdapter : BaseQuickAdapter<YXWeather15DayBean, BaseViewHolder>(R.layout.hc_item_weather15day_list) {
+
+    companion object {
+        // Weekday names repeat after seven days, so only the six days after today can be named
+        // without matching each other or today.
+        private const val WEEKDAY_LABEL_DAYS = 6
+    }
+
+    /**
+     * Whether the days just after today are labelled with their weekday instead of their date.
+     * Later days always show their date. Off by default; a change rebinds the list.
+     */
+    var showWeekday: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: YXWeather15DayBean) {
         holder.setText(
@@ -40,7 +61,8 @@
         when (item.type) {
             1 -> {
                 // Position 0 shows the today label instead of its date, with the highlighted
-                // background; every other row shows its date, hides the weekday label and uses the
+                // background; every other row shows either its date or its weekday, as decided in
+                // bindDayLabel, and uses the
                 // normal background.
                 if (holder.adapterPosition == 0) {
                     holder.setText(R.id.tv_item_weekday, "今天")
@@ -48,9 +70,8 @@
                     holder.setGone(R.id.tv_item_weekday, false)
                     holder.setBackgroundResource(R.id.ll_item, R.drawable.shape_15day_bg_today)
                 } else {
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                    holder.setGone(R.id.tv_item_time, false)
-                    holder.setGone(R.id.tv_item_weekday, true)
+                    // Today is at position 0, so the position is the number of days after today.
+                    bindDayLabel(holder, item, holder.adapterPosition)
                     holder.setBackgroundResource(R.id.ll_item, R.drawable.shape_15day_bg)
                 }
                 holder.setImageResource(
@@ -76,9 +97,8 @@
                     holder.setBackgroundResource(R.id.ll_item, R.drawable.shape_15day_bg_today)
                 } else {
                     holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                    holder.setGone(R.id.tv_item_time, false)
-                    holder.setGone(R.id.tv_item_weekday, true)
+                    // Today is at position 1, so the days after today are one less than the position.
+                    bindDayLabel(holder, item, holder.adapterPosition - 1)
                     holder.setBackgroundResource(R.id.ll_item, R.drawable.shape_15day_bg)
                 }
                 // Unlike type 1, which maps iconDay through weatherIconRes, this case uses
@@ -91,4 +111,22 @@
 
         }
     }
+
+    /**
+     * Shows either the date or the weekday of an ordinary row, never both. The weekday is used only
+     * if showWeekday is on, the day is close enough to today and the item has a weekday name.
+     */
+    private fun bindDayLabel(
+        holder: BaseViewHolder,
+        item: YXWeather15DayBean,
+        daysAfterToday: Int
+    ) {
+        val useWeekday = showWeekday &&
+                daysAfterToday in 1..WEEKDAY_LABEL_DAYS &&
+                !item.weekDay.isNullOrEmpty()
+        holder.setText(R.id.tv_item_weekday, item.weekDay)
+        // Both views are set every time, so a recycled holder does not keep its previous label.
+        holder.setGone(R.id.tv_item_time, useWeekday)
+        holder.setGone(R.id.tv_item_weekday, !useWeekday)
+    }
 }
